When a payment record list arrives, the whole JSON body is converted to a bean on the Android main thread, just before the view is told. A patient with a long history can therefore get a stuttering or frozen screen at the moment the list should appear. Keep that conversion off the main thread, while the view still gets its callbacks there. Missing bodies must still give onEmpty, and bodies that convert to nothing must still give no callback. A body that cannot be converted should now reach the view's onError.

The request itself already runs on the io scheduler, as the header comment says, but the stream is moved to AndroidSchedulers.mainThread() while it still carries a raw Response<String>. The observer's onNext then takes the body and calls GsonUtils.fromJson on it. Everything in onNext runs on the main thread, so the most expensive local step of the call sits exactly where frames are drawn.

The cost grows with the size of the answer, and this answer is a list of payment records, so it has no natural small bound. The user also pays it at the worst moment, because the loading state is still on screen and the view is about to be filled. Nothing about the conversion needs the main thread: it reads a string and builds a HosPayRecordListBean. Only the calls to getView() belong there.

The natural fix is a map step placed before observeOn. Upstream of that operator the item is still on the thread that delivered the response, which is probably the io thread, provided Model.GetHosPayRecordList does not switch threads on its own; that is worth a quick check. A second observeOn with an io scheduler in front of the map would enforce it, but it would add a thread hop to every call for a case I do not expect, so I leave it out.

The map cannot simply return the bean. RxJava 2 does not allow null items, and today's onNext has three outcomes: a null body gives onEmpty, a non-null body whose bean is null gives no callback at all, and a real bean gives Success. If the map returned the bean directly, both null cases would turn into a NullPointerException delivered to onError. So the step returns a small immutable holder with two fields, one saying whether there was a body and one with the bean, which may be null. The observer reads those two fields and keeps the same branches.

I write the mapping function as a static constant rather than another anonymous class inside the chain. It needs nothing from the presenter, and an inner instance would quietly hold a reference to it. One shared function with no state is enough for all requests, and it keeps the chain readable.

Take a response whose body is {}. Under the present lines onNext sees a non-null body on the main thread, parses it there and passes the resulting bean to Success. Under the new lines the parse happens before the hop, the holder arrives with hasBody true and a bean, and the main thread only does the attached check and the Success call. Take a response whose body() is null: today the else branch calls onEmpty, and in the new version the holder has hasBody false, so the same else branch calls onEmpty without fromJson ever being invoked. The body null, the bare JSON literal, normally parses to a null reference; it produces hasBody true with a null bean, and the view stays without a callback as it does now.

Malformed JSON is the one case that changes for the view. Today, if GsonUtils.fromJson lets the parser's exception through, it is thrown out of onNext itself, and RxJava does not route that back to the same observer's onError; on Android it most likely ends the app. Thrown inside a map it becomes an ordinary error signal, so the observer's onError runs on the main thread. If GsonUtils swallows such exceptions and returns null instead, the case falls into the silent branch as before. I think the error callback is clearly the better result, so I state it in the header comment as well.

The present code parses only while the view is attached. I considered asking isViewAttached() in the mapping step to keep that saving, but it would be asked on another thread and earlier than the delivery. A view that is detached at that instant and attached again when the item arrives would then miss its data. Parsing unconditionally costs some background work for a screen that has gone away, which is harmless, and the attached check in onNext still decides whether Success or onEmpty is called.

Running fromJson off the main thread assumes that GsonUtils is safe to use from several threads. Gson instances are, so a plain wrapper around one probably is too, but I want to confirm that the helper keeps no mutable state of its own. The holder's fields are final and it is handed over through observeOn, so the main thread sees it complete.

Callers are not affected in how they use the presenter. They create it with no arguments and call GetHosPayRecordList with three strings, and both stay as they are. The new function and holder are private, so no other class can come to depend on them.

A test should replace the main scheduler with one it controls and feed in a stubbed response. It should pin down that a valid body gives one Success, that a null body gives onEmpty, that a body parsing to null gives neither, and that a broken body such as an unclosed brace gives onError if the helper throws. The most useful check is on the thread: with the main scheduler held back, the mapping must already have run, and no view callback for the result may come until that scheduler is advanced.

@@ -2,7 +2,8 @@
  * Fetches a payment record list for a hospital and patient flow, and passes the parsed
  * HosPayRecordListBean to a GetHosPayRecordListView through Success. The request map holds
  * hosCode, an empty hosName and patientFlow. It is turned into JSON params and sent via
- * Model.GetHosPayRecordList on the io scheduler, with callbacks on the Android main thread. The
+ * Model.GetHosPayRecordList on the io scheduler. The body is parsed before the stream moves to the
+ * Android main thread, where the callbacks run; a parse failure ends in onError. The
  * view gets onLoad, then Success, onEmpty or onError, and onDisMiss only after a completed stream,
  * each guarded by isViewAttached.
  */
@@ -21,11 +22,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class GetHosPayRecordList extends BasePresenter<GetHosPayRecordListView> {
+    /**
+     * Parses the raw response. It holds no reference to a presenter, so all requests share it.
+     */
+    private static final Function<Response<String>, ParsedRecords> PARSE_RECORDS =
+            new Function<Response<String>, ParsedRecords>() {
+                @Override
+                public ParsedRecords apply(Response<String> response) throws Exception {
+                    final String body = response.body();
+                    if (body == null) {
+                        return new ParsedRecords(false, null);
+                    }
+                    HosPayRecordListBean bean = GsonUtils.fromJson(body, HosPayRecordListBean.class);
+                    return new ParsedRecords(true, bean);
+                }
+            };
+
     /**
      * This has the class's name, but because it declares a return type it is an ordinary method,
      * not a constructor.
@@ -53,24 +71,23 @@
                         }
                     }
                 })
+                // Must stay ahead of observeOn, so that a long list is not parsed on the main
+                // thread.
+                .map(PARSE_RECORDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ParsedRecords>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
                     @Override
-                    public void onNext(Response<String> response) {
-                        final String body = response.body();
-                        if (body != null) {
+                    public void onNext(ParsedRecords records) {
+                        if (records.hasBody) {
                             if (isViewAttached()) {
-                                // Parsing happens only while the view is attached, and a null
-                                // result leaves the view without any callback.
-                                HosPayRecordListBean hosPayRecordListBean = GsonUtils.fromJson(body, HosPayRecordListBean.class);
-
-                                if (hosPayRecordListBean != null)
+                                // A body that parsed to null leaves the view without any callback.
+                                if (records.bean != null)
                                 {
-                                    getView().Success(hosPayRecordListBean);
+                                    getView().Success(records.bean);
                                 }
                             }
 
@@ -101,5 +118,19 @@
                 });
     }
 
+    /**
+     * The outcome of parsing one response. The stream cannot carry null, so this tells a missing
+     * body apart from a body that parsed to null.
+     */
+    private static final class ParsedRecords {
+        final boolean hasBody;
+        final HosPayRecordListBean bean;
+
+        ParsedRecords(boolean hasBody, HosPayRecordListBean bean) {
+            this.hasBody = hasBody;
+            this.bean = bean;
+        }
+    }
+
 
 }
